Submitting the fapiao form sends the request at once, and the typed amount is silently rounded to whole cents. Users should see the exact amount that will be requested and agree to it first. Backing out should send nothing and leave the form open.

submit scales money by 100.0, rounds the result and hands it straight to kaifapiao. One tap therefore starts the request, and a success shows a toast and finishes the screen. The user never sees the rounded value. If the text is 12.345, the scaled value rounds to 1235 cents, so 12.35 is requested although nobody typed that. An issued fapiao is probably awkward to take back, so the amount should be checked before the call.

I want a confirmation step between the conversion and kaifapiao. A platform AlertDialog is enough, because the question belongs to this one button and needs nothing from the view model. Repeating the typed text in the message would hide the rounding, so the message has to be built from the same cents value that is sent. Rejecting a third decimal place would be an alternative, but it would refuse input that is accepted today and would still let a mistyped amount through with a single tap.

For the text I use BigDecimal.valueOf(cents, 2), which places the decimal point without floating-point formatting and always keeps two decimals. An input of 12.5 still becomes 1250 cents: today those go out immediately, whereas now the dialog shows 12.50 and only 确定 sends 1250. For 12.345 the dialog shows 12.35, and the user can choose 取消 and correct the amount. A negative amount also prints sensibly, which splitting the cents with division and remainder would not guarantee.

The toast and finish() stay inside the success callback, so cancelling or dismissing the dialog leaves the form open with no request made. If the activity is recreated while the dialog is showing, the dialog disappears and the user has to submit again, which is the safe outcome. An amount above the permitted limit is probably still refused by kaifapiao, now after confirmation. The class comment describes submit, so it has to mention the new step. A test should pin down that kaifapiao is not called before 确定, that it then receives 1250 for 12.5, and that 取消 never calls it.

@@ -2,7 +2,8 @@
  * Runs the fapiao request screen. onCreate fits the toolbar under the status bar and binds this
  * activity as the layout's FapiaoListener. It binds the FapiaoViewModel as the layout's data,
  * hooks up the model's snackbar and dialog events, and starts loading the amount that may be
- * requested. submit turns the typed text into cents and passes it to kaifapiao. person and company
+ * requested. submit turns the typed text into cents, asks the user to confirm that amount and only
+ * then passes it to kaifapiao. person and company
  * only switch the model's defaultForm.
  */
 package com.valnoto.inifinitescreenphone.user.fapiao
@@ -21,6 +22,8 @@
 import com.valnoto.yxprojectlib.ext.setupSnackbar
 import com.valnoto.yxprojectlib.ext.toast
 import android.app.Activity
+import android.app.AlertDialog
+import java.math.BigDecimal
 
 class FapiaoActivity : BaseBindingActivity<ActivityFapiaoBinding>(), FapiaoListener {
 
@@ -67,11 +70,19 @@
             return
         }
 
-        // amount is sent in cents
-        mBinding.viewModel?.kaifapiao(Math.round(money * 100.0)) {
-            toast("开票成功，您需要的发票会发到您的邮箱，请注意查收")
-            finish()
-        }
+        val cents = Math.round(money * 100.0)
+        // Show the rounded amount, not the typed text, so the user confirms what is really sent.
+        AlertDialog.Builder(this)
+            .setMessage("确认开具 ${BigDecimal.valueOf(cents, 2).toPlainString()} 元的发票？")
+            .setPositiveButton("确定") { _, _ ->
+                // amount is sent in cents
+                mBinding.viewModel?.kaifapiao(cents) {
+                    toast("开票成功，您需要的发票会发到您的邮箱，请注意查收")
+                    finish()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun person() {
